The channel tests cover invalid input thinly. Only one wrongly typed notification id is tried, a string, and nothing says whether a refused call leaves the notifications alone or whether a proper id still works afterwards. An id arriving as a Long, a last page that is only partly full, and an unknown method called with arguments are not pinned down either. When a call that should succeed answers an error or nothing, the test stops on a bare cast failure that hides the method and the error. Please cover these cases and make such failures readable.

The error path rests on a single sample today. The test sends `notifyMarkRead` with the id `"2"`, casts the answer to `FlutterEngine.DartError`, and checks the code `"error"` and a message containing `java.lang.Number`. A string is the most forgivable wrong type, because a handler could easily start parsing digits. A boolean or a list takes the same route only as long as the cast stays, and nothing holds that in place.

The cause the existing comment gives is a failed Number cast whose exception message comes back to the caller. That tells me which further inputs are safe to assert on: `true` and a list holding 2 are not numbers either, so they should fail the same cast, and the target type in the message should still be `java.lang.Number`. I keep the three values in one property, `notNumbers`, because two tests need them. Each assertion carries the id as its message, so a failing code or message check names the value that caused it.

An answer with an error code is only half of a refusal. A handler that marks a notification and then fails would pass the present test. So I want a separate test that records the read flags, sends every bad id, and compares the flags again. It then marks id 2 properly, expects code 0, and expects the second flag to be true, which also shows that the channel keeps working after a string of errors. I compare flags before and after instead of asserting that everything starts unread, since the starting state is something I would still have to check. If the second notification were already read at the start, the comparison would be weaker for it, but never wrong.

For the flags I use `optBoolean`, not `getBoolean`. The present test only ever reads the flag of a notification it expects to be read, and an unread one may well come without the field. Counting a missing flag as unread keeps the helper from failing over a detail of the reply that this test has no interest in.

The accepted side has an edge too. Dart sends whole numbers beyond the Int range as Long, and a Long is a Number, so `3L` should get through the cast. I mark the third notification that way in the test for given and defaulted arguments, then check that it is read in the full list. A handler narrowed to Int would pass with small literals and break on a larger id. The comment about the defaults says that only the second one is read, so it has to mention the third as well.

The same test asks for page 2 with a page size of 2 and looks only at the first id, which is 3. With three notifications in total, that page must hold exactly one. A reply that ignored the size and returned more entries after the third would satisfy the present check, so I pin the length at 1. I leave a page past the end alone: whether that gives an empty list or no list at all is not settled by anything here, and I would be guessing.

The `reply` helper has its own gap with unexpected answers. It casts whatever `app.call` returns straight to String. If `notifyMarkRead` with `3L` came back as an error, the present line would throw a cast failure about `DartError` and String, and the code and message inside the error would be lost. With the new body the same answer fails as `notifyMarkRead answered error error: ` followed by the message. A null answer to `notifyList` becomes `notifyList answered null, not a string`. String answers are parsed as JSON just as before.

I considered letting `reply` return null or the raw error so that every test could go through it, but then each caller would have to unpack a result it expects to be good. Tests that want an error or an empty answer keep calling `app.call` directly, and the helper's comment should say so along with the new failure.

For unknown methods, the only call now passes null arguments. Adding one with an id map costs a line and shows that arguments do not alter the outcome: still null, not an error. I leave out a missing id, because a null might fail with a different message or be given a default, and that should be decided before a test fixes it. The opening comment of the file lists what is exercised, so it gains the point about refused arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises native channel calls against a started app: arguments passed or defaulted, the
- * not-implemented and error paths, and the heartbeat code before and after boosting starts.
+ * not-implemented and error paths, that a refused argument changes nothing, and the heartbeat
+ * code before and after boosting starts.
  */
 package app.plugin.channel
 
@@ -20,10 +21,26 @@
     private lateinit var app: AppHarness
 
     /**
-     * Parses a string reply as JSON, so error and empty answers are read through app.call directly
-     * instead.
+     * Parses a string reply as JSON. An error or empty answer fails the test, naming the method and
+     * what came back; tests that expect one read it through app.call directly instead.
      */
-    private fun reply(method: String, args: Map<String, Any>? = null) = JSONObject(app.call(method, args) as String)
+    private fun reply(method: String, args: Map<String, Any>? = null): JSONObject {
+        val answer = app.call(method, args)
+        if (answer is FlutterEngine.DartError) {
+            throw AssertionError("$method answered error ${answer.code}: ${answer.message}")
+        }
+        if (answer !is String) throw AssertionError("$method answered $answer, not a string")
+        return JSONObject(answer)
+    }
+
+    /** Values Dart can send where a number belongs, none of which is one. */
+    private val notNumbers = listOf<Any>("2", true, listOf(2))
+
+    /** The read flag of every notification in list order; a missing flag counts as unread. */
+    private fun readFlags(): List<Boolean> {
+        val list = reply("notifyList").getJSONObject("data").getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).optBoolean("read") }
+    }
 
     @Before
     fun start() {
@@ -42,10 +59,15 @@
         val page2 = reply("notifyList", mapOf("page" to 2, "pageSize" to 2)).getJSONObject("data").getJSONArray("list")
         // Page 2 of size 2 starts at the third notification, whose id is 3.
         assertEquals(3, page2.getJSONObject(0).getInt("id"))
-        // Defaults: page 1 of 10, so all three, the second one read.
+        // The last page is only partly full.
+        assertEquals(1, page2.length())
+        // Whole numbers past the Int range come from Dart as Long, so an id is taken as one too.
+        assertEquals(0, reply("notifyMarkRead", mapOf("id" to 3L)).getInt("code"))
+        // Defaults: page 1 of 10, so all three, the second and third read.
         val all = reply("notifyList").getJSONObject("data").getJSONArray("list")
         assertEquals(3, all.length())
         assertTrue(all.getJSONObject(1).getBoolean("read"))
+        assertTrue(all.getJSONObject(2).getBoolean("read"))
         reply("authLogin", mapOf("email" to "a@b.co", "password" to "pw"))
         // Calculating a withdrawal echoes the requested amount back in data.
         assertEquals(5, reply("affiliateCalculateWithdraw", mapOf("amount" to 5)).getJSONObject("data").getInt("amount"))
@@ -54,13 +76,16 @@
 
     @Test
     fun unknownMethodIsNotImplementedAndBadArgumentIsAnError() {
-        // An unknown method gets no reply value at all.
+        // An unknown method gets no reply value at all, with or without arguments.
         assertNull(app.call("noSuchMethod", null))
-        val error = app.call("notifyMarkRead", mapOf("id" to "2")) as FlutterEngine.DartError
-        assertEquals("error", error.code)
-        // A string id fails the Number cast, and that exception message comes back under code
-        // "error".
-        assertTrue(error.message, error.message!!.contains("java.lang.Number"))
+        assertNull(app.call("noSuchMethod", mapOf("id" to 2)))
+        for (id in notNumbers) {
+            val error = app.call("notifyMarkRead", mapOf("id" to id)) as FlutterEngine.DartError
+            assertEquals("id $id", "error", error.code)
+            // Such an id fails the Number cast, and that exception message comes back under code
+            // "error".
+            assertTrue("id $id: ${error.message}", error.message!!.contains("java.lang.Number"))
+        }
     }
 
     @Test
@@ -72,4 +97,14 @@
         assertEquals(0, reply("boostStart").getInt("code"))
         assertEquals(0, reply("boostHeartbeat").getInt("code"))
     }
+
+    @Test
+    fun refusedArgumentLeavesNotificationsAsTheyWere() {
+        val before = readFlags()
+        for (id in notNumbers) app.call("notifyMarkRead", mapOf("id" to id))
+        assertEquals(before, readFlags())
+        // The channel still takes a proper id after the refused ones.
+        assertEquals(0, reply("notifyMarkRead", mapOf("id" to 2)).getInt("code"))
+        assertTrue(readFlags()[1])
+    }
 }
